The news-push test checks what each notification click opens by reading the next activity start from the shared queue. Only the first click empties that queue beforehand, so the splash check can pick up a start left over from the first click. A click that opens nothing fails with a bare NullPointerException instead of a clear message. The splash path also begins with push_id already cleared by the first click, so it never shows that this path clears a stored id. Each click should be checked on its own, from a freshly shown notification.

The news test walks one push through its life. It shows the notification, checks that push_type and push_id are stored and that the badge is visible, then clicks twice. The first click happens with the group activity as the front task and should open NewsDetailsActivity. The second happens with an empty task list and should open SplashActivity with type and id. Both clicks are read the same way: push the CLICKED feedback, then take shadowOf(app).getNextStartedActivity() and assert on its component and extras.

The first weakness is in how the queue is read. Before the first click a while loop drops everything the group activity already started, so the intent read afterwards belongs to that click. Before the second click nothing is dropped. If the first click's handling started anything beyond the news screen, the splash assertions would read that leftover instead of the splash intent. The test would then fail for the wrong reason, or pass on an intent the second click never produced. The two reads are meant to be symmetric but are not.

The second weakness is the missing null check. When a click starts no activity, opened is null and opened.getComponent() throws a NullPointerException. The failure then points at a dereference rather than at the fact that the receiver opened nothing.

The third is about state. The comment says handling a click clears the stored push_id to an empty string, and that is checked only after the front-task click. By the time the splash click arrives, push_id has already been "" since the first click. Adding a check there would prove nothing, because "" before the click and "" after it look the same. A real arrival always has a freshly stored id, so the splash case should start from one too.

I move the drain, the click and the read into one helper next to frontTask. It empties the started-activity queue, pushes the CLICKED feedback with the given custom JSON, takes the next started activity, asserts it is not null with a message saying the click started nothing, and returns it. Both click sites call it, so each read can only see what that click opened. I considered copying the while loop before the second click, but a helper keeps the two cases identical and gives one place for the null check. I also considered asserting that exactly one activity is started per click. That pins down receiver behaviour the test has never claimed, so I leave it out. Draining first is enough to keep a leftover from being read.

For the splash case I push NOTIFACTION_SHOWED again with the same news JSON before switching the task list. I check that push_id is back to "101", then click and check that it ends as "". Take the current sequence as an example. After the first click push_id is "", and a check after the second click would also read "", so it is vacuous. With the re-show, the second case goes from "101" after the show to "" after the click, so clearing on the splash path is actually shown. Showing again also sets the badge visible, but the test does not look at the badge after that point.

Edge cases: the helper's drain also swallows starts caused by the re-shown notification, if there are any, which is what we want because only the click's start is under test. The first click's assertions stay the same, on class name, the "101" id and the cleared push_id. The splash assertions still check the class name, type "1" and id "101", and gain the two push_id checks. No check is dropped or loosened. Checking that the re-show stored "101" again makes the test depend on showing a notification after a click storing the id again. That should already hold, because the first show stored it.

The file header describes the flow from shown notification to click. I extend it to say that the click helper empties the started-activity queue first and that each click starts from a freshly shown notification, so the header stays accurate. The network and text-message tests do not use the click path and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's two manifest broadcast receivers by sending real broadcasts and idling the main
  * looper so they run before the asserts. push builds a push-library intent with feedback type,
- * title, content and custom JSON. The tests follow a news push from the shown notification, which
- * stores push_type and push_id and shows the tab badge, to the click, which opens the news screen
- * directly when the group activity is the front task and the splash otherwise. frontTask sets the
+ * title, content and custom JSON, and click sends a click after emptying the started-activity
+ * queue, so it returns only the activity that click opened. The tests follow a news push from the
+ * shown notification, which stores push_type and push_id and shows the tab badge, to the click,
+ * which opens the news screen directly when the group activity is the front task and the splash
+ * otherwise; each click starts from a freshly shown notification. frontTask sets the
  * running task list that decides between those, and the network test swaps the mobile and Wi-Fi
  * state and watches a download task pause and resume.
  */
@@ -80,6 +82,18 @@
                 .setTasks(base == null ? Collections.emptyList() : Collections.singletonList(task));
     }
 
+    private Intent click(String custom) {
+        // Drops every activity start queued so far (the group's own, or an earlier click's), so the
+        // intent returned is the one this click produced and not a leftover.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop earlier starts
+        }
+        push(XGPushBaseReceiver.ACTION_FEEDBACK, XGPushBaseReceiver.FEEDBACK_NOTIFACTION_CLICKED, custom);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", opened);
+        return opened;
+    }
+
     @Test
     public void aNewsPushSetsTheBadgeAndItsClickOpensTheNews() throws Exception {
         RequestPathTest.signedIn(app, "tapush1");
@@ -97,25 +111,23 @@
 
         // the app in front: straight to the news screen
         frontTask(new ComponentName(app, MyActivityGroup.class));
-        // Drains intents the group activity already started, so the next one read is the one the
-        // click produced.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the group started
-        }
-        push(XGPushBaseReceiver.ACTION_FEEDBACK, XGPushBaseReceiver.FEEDBACK_NOTIFACTION_CLICKED, news);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = click(news);
         assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("101", opened.getStringExtra("id"));
         // Handling the click clears the stored push_id to an empty string.
         assertEquals("", setting.getString("push_id", null));
 
-        // not in front: through the splash, which hands type and id on
+        // not in front: through the splash, which hands type and id on. The notification is shown
+        // again first, so this click starts from a stored push_id as a real arrival would, rather
+        // than from the one the previous click already cleared.
+        push(XGPushBaseReceiver.ACTION_FEEDBACK, XGPushBaseReceiver.FEEDBACK_NOTIFACTION_SHOWED, news);
+        assertEquals("101", setting.getString("push_id", null));
         frontTask(null);
-        push(XGPushBaseReceiver.ACTION_FEEDBACK, XGPushBaseReceiver.FEEDBACK_NOTIFACTION_CLICKED, news);
-        opened = shadowOf(app).getNextStartedActivity();
+        opened = click(news);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("type"));
         assertEquals("101", opened.getStringExtra("id"));
+        assertEquals("", setting.getString("push_id", null));
     }
 
     @Test
